The game's alphabet is typed out four separate times, each list in the same z-to-a order: the balloon sprites, the shrinking resource list, a fixed lookup copy and the popped-letter images. Every touch depends on these lists staying in step by index. The starting balloon count is a separate literal 26. Reordering, replacing or adding a letter image means editing every copy the same way, and a single slip makes a balloon pop with the wrong picture or announce the wrong letter. Each letter's balloon image and popped image should be defined in one place. The game should play exactly as it does now.

The view keeps four parallel collections that describe the same 26 letters. `createSprites` builds one sprite per drawable, from zz down to aa. `mapspritegraphics` fills `spritelist` with the same resources, and that list shrinks as balloons pop. `mapspritegraphicsoriginal` fills `spritelistoriginal` with the same resources again as a fixed lookup. `mapspritegraphicsoriginal2` fills `spritelistoriginal2` with the popped images zz1 to aa1. The whole game depends on position i meaning the same letter in every one of them, yet nothing ties them together except that someone typed them in the same order four times. The balloon count `balloonsleft = 26` is a fifth, independent statement of the alphabet's length.

The touch handler shows how much rides on that alignment. On a hit at index i it reads `spritelist.get(i)` and turns it into a letter index with `saywhat`. It also reads `spritelistoriginal2.get(i)` for the popped bitmap. A correct pop then removes entries from three of the lists. If one table had two entries swapped, a correct pop would show another letter's popped image, or the order check would never match.

I want one table of balloon drawables and one table of popped drawables, both `static final int[]` and both in z-to-a order. Everything else should derive from them. The balloon table becomes the lookup that `saywhat` scans. The popped image for a pop is read from the popped table by letter index rather than from a list that shrinks alongside the sprites. `balloonsleft` starts at the balloon table's length, so the count cannot drift from the table.

I could keep all four methods and only turn their bodies into loops over the tables. That would still leave `spritelistoriginal` as a runtime copy of a constant table. It would also leave `spritelistoriginal2` as a list that the touch handler has to keep shrinking in step. Neither list carries state that the tables do not already hold. `sprites` and `spritelist` really do change during a round, because they hold what is still on screen, so they stay and are filled by loops over the balloon table. The fixed copy and the popped list go away, along with `mapspritegraphicsoriginal` and `mapspritegraphicsoriginal2`.

One job of `spritelistoriginal` is not about letters. `surfaceCreated` tests `spritelistoriginal.isEmpty()` so that sprites are created only on the first surface and popped balloons stay popped when the surface comes back. Neither `sprites` nor `spritelist` can take over that test: both are empty after the last pop, so a recreated surface would refill a finished game. I replace the test with a plain boolean that is set the first time the lists are filled. That keeps the once-only behaviour the comment there describes.

`saywhat` is public and keeps its signature and results. Today it starts at the last index of `spritelistoriginal` and walks down to 0, overwriting `lettertosay` on each match. So the lowest matching index wins, and 95 comes back when nothing matches. The new version walks the balloon table upward and returns on the first match, which is the same lowest index. It still returns 95 for an unknown resource. Since every entry in the table is distinct, the result for any resource in the table equals its position, as it does now.

In the touch handler, `bigletter` was read from `spritelistoriginal2.get(i)` before the order check. I move the popped-image lookup into the correct branch as `POPPED[letterindex]`. There the check `balloonsleft == letterindex+1` guarantees that `letterindex` lies between 0 and 25. The `spritelistobj2` local and its `remove` call disappear with the list. The comment about keeping an `Integer` so that `remove(Object)` is chosen over `remove(int)` now covers only one call, so I change it to the singular.

The order of the tables has to stay exactly z first, a last. `sprites` is drawn in list order, so aa is drawn last and sits on top. The hit test walks from the end, so the top balloon is hit first. The first correct letter is index 25 because `balloonsleft` starts at 26. `sayletter` plays `27-balloonsleft` and `saypressed` plays `26-pressed`; both assume index 0 is z. I leave those sound numbers as literals, because they index the sound set rather than the drawables. The table comment records the ordering so nobody sorts it.

Take a first touch on the a balloon. Under the present lines, i is 25, `spritelist.get(25)` is aa, and `saywhat` scans indices 25 down to 0, matching at 25. The test 26 == 25+1 passes, and `spritelistoriginal2.get(25)` gives aa1 for the popped sprite. Under the new lines, i is still 25 and `spritelist.get(25)` is still aa. `saywhat` scans the balloon table from 0 and returns 25, the test passes the same way, and `POPPED[25]` is aa1. The same bitmap is decoded and the same sounds are posted.

Now a wrong touch on z while 25 balloons remain. Under the present lines, i is 0 and `saywhat` returns 0. The test 25 == 1 fails, so `pressed` becomes 0 and `saypressed` later plays sound 26. Under the new lines, i is 0 and `saywhat` returns 0 from the first table slot. The same branch runs with the same `pressed`. Nothing is removed in that branch, before or after.

The claim that i equals the letter index rests on `sprites` and `spritelist` always being a prefix of the full alphabet. Only the last element is ever removed, and only on a correct pop. That holds for the remaining lists just as before. The comment in the wrong-touch branch mentioned "the original", so I reword it to name the two lists and the letter table.

Declaring the tables static with drawable ids in the initializer is safe. The array is built at class initialization, whether or not the ids are compile-time constants. The instance initializer `balloonsleft = LETTERS.length` may refer to a static field declared further down, because only same-kind forward references are restricted. The `bmppop` initializer and the `createSprite` helper stay as they are, and `java.util.List` is still imported for `sprites`, `spritelist` and `temps`.

Callers notice nothing. The activity still constructs the view with a context. The loop thread still calls `onDraw` and `update`. Sprites still receive the view and a bitmap. `saywhat` keeps its name and its results.

A test should pin down a few things. It should check that `saywhat` returns 0 for zz, 25 for aa and 95 for a resource outside the table. It should check that both tables have the same length and that this length is the starting `balloonsleft`. It should check that sprites are created once across a destroy and recreate of the surface. Finally, it should play a full round and confirm that each correct pop shows the popped image at the same index as the balloon touched.

@@ -29,7 +29,7 @@
 
 		private long lastClick = System.currentTimeMillis();
 		long starttimec=System.currentTimeMillis();
-		int balloonsleft =26;
+		int balloonsleft =LETTERS.length;
 		int z=0;	
 		int soundx=50;
 		int blocked=460;
@@ -55,8 +55,67 @@
 			
 		    private List<TempSpriteBasicABC> temps = new ArrayList<TempSpriteBasicABC>();
 		    private List<Integer> spritelist = new ArrayList<Integer>();
-		    private List<Integer> spritelistoriginal = new ArrayList<Integer>();
-		    private List<Integer> spritelistoriginal2 = new ArrayList<Integer>();
+		    private boolean spritesCreated = false;// set once the sprite lists are filled
+
+		    // One entry per balloon, z first and a last. Index 0 is z, so a letter's index is one
+		    // less than balloonsleft on its turn, and a, drawn last, sits on top. Keep this order.
+		    private static final int[] LETTERS = {
+		    	R.drawable.zz,
+		    	R.drawable.yy,
+		    	R.drawable.xx,
+		    	R.drawable.ww,
+		    	R.drawable.vv,
+		    	R.drawable.uu,
+		    	R.drawable.tt,
+		    	R.drawable.ss,
+		    	R.drawable.rr,
+		    	R.drawable.qq,
+		    	R.drawable.pp,
+		    	R.drawable.oo,
+		    	R.drawable.nn,
+		    	R.drawable.mm,
+		    	R.drawable.ll,
+		    	R.drawable.kk,
+		    	R.drawable.jj,
+		    	R.drawable.ii,
+		    	R.drawable.hh,
+		    	R.drawable.gg,
+		    	R.drawable.ff,
+		    	R.drawable.ee,
+		    	R.drawable.dd,
+		    	R.drawable.cc,
+		    	R.drawable.bb,
+		    	R.drawable.aa
+		    };
+		    // Popped image for each entry of LETTERS, at the same index.
+		    private static final int[] POPPED = {
+		    	R.drawable.zz1,
+		    	R.drawable.yy1,
+		    	R.drawable.xx1,
+		    	R.drawable.ww1,
+		    	R.drawable.vv1,
+		    	R.drawable.uu1,
+		    	R.drawable.tt1,
+		    	R.drawable.ss1,
+		    	R.drawable.rr1,
+		    	R.drawable.qq1,
+		    	R.drawable.pp1,
+		    	R.drawable.oo1,
+		    	R.drawable.nn1,
+		    	R.drawable.mm1,
+		    	R.drawable.ll1,
+		    	R.drawable.kk1,
+		    	R.drawable.jj1,
+		    	R.drawable.ii1,
+		    	R.drawable.hh1,
+		    	R.drawable.gg1,
+		    	R.drawable.ff1,
+		    	R.drawable.ee1,
+		    	R.drawable.dd1,
+		    	R.drawable.cc1,
+		    	R.drawable.bb1,
+		    	R.drawable.aa1
+		    };
 	
 			private List<SpriteBasicABC> sprites = new ArrayList<SpriteBasicABC>();
 		
@@ -172,12 +231,11 @@
 		   		public void surfaceCreated(SurfaceHolder holder) {
 		   			// The sprite lists are filled only on the first surface. A surface recreated
 		   			// after surfaceDestroyed keeps the balloons already popped.
-		   			if (spritelistoriginal.isEmpty()) {// once: popped balloons stay popped
+		   			if (!spritesCreated) {// once: popped balloons stay popped
+		   			spritesCreated = true;
 		   			createSprites();
 		   			
 		   			mapspritegraphics();// shrinks as balloons are popped
-		   			mapspritegraphicsoriginal();// fixed lookup for the letter index
-		   			mapspritegraphicsoriginal2();// balloon pop
 		   			}
 		   			explosions = new Explosion[10];
 
@@ -197,129 +255,16 @@
 		}
 		    
 		   
-		private void mapspritegraphicsoriginal()
-		{
-
-			spritelistoriginal.add(R.drawable.zz);
-			spritelistoriginal.add(R.drawable.yy);
-			spritelistoriginal.add(R.drawable.xx);
-			spritelistoriginal.add(R.drawable.ww);
-			spritelistoriginal.add(R.drawable.vv);
-			spritelistoriginal.add(R.drawable.uu);
-			spritelistoriginal.add(R.drawable.tt);
-			spritelistoriginal.add(R.drawable.ss);
-			spritelistoriginal.add(R.drawable.rr);
-			spritelistoriginal.add(R.drawable.qq);
-			spritelistoriginal.add(R.drawable.pp);
-			spritelistoriginal.add(R.drawable.oo);
-			spritelistoriginal.add(R.drawable.nn);
-			spritelistoriginal.add(R.drawable.mm);
-			spritelistoriginal.add(R.drawable.ll);
-			spritelistoriginal.add(R.drawable.kk);
-			spritelistoriginal.add(R.drawable.jj);
-			spritelistoriginal.add(R.drawable.ii);
-			spritelistoriginal.add(R.drawable.hh);
-			spritelistoriginal.add(R.drawable.gg);
-			spritelistoriginal.add(R.drawable.ff);
-			spritelistoriginal.add(R.drawable.ee);
-			spritelistoriginal.add(R.drawable.dd);
-			spritelistoriginal.add(R.drawable.cc);
-			spritelistoriginal.add(R.drawable.bb);
-			spritelistoriginal.add(R.drawable.aa);
-
-			
-		}
-		private void mapspritegraphicsoriginal2()
-		{
-
-			spritelistoriginal2.add(R.drawable.zz1);
-			spritelistoriginal2.add(R.drawable.yy1);
-			spritelistoriginal2.add(R.drawable.xx1);
-			spritelistoriginal2.add(R.drawable.ww1);
-			spritelistoriginal2.add(R.drawable.vv1);
-			spritelistoriginal2.add(R.drawable.uu1);
-			spritelistoriginal2.add(R.drawable.tt1);
-			spritelistoriginal2.add(R.drawable.ss1);
-			spritelistoriginal2.add(R.drawable.rr1);
-			spritelistoriginal2.add(R.drawable.qq1);
-			spritelistoriginal2.add(R.drawable.pp1);
-			spritelistoriginal2.add(R.drawable.oo1);
-			spritelistoriginal2.add(R.drawable.nn1);
-			spritelistoriginal2.add(R.drawable.mm1);
-			spritelistoriginal2.add(R.drawable.ll1);
-			spritelistoriginal2.add(R.drawable.kk1);
-			spritelistoriginal2.add(R.drawable.jj1);
-			spritelistoriginal2.add(R.drawable.ii1);
-			spritelistoriginal2.add(R.drawable.hh1);
-			spritelistoriginal2.add(R.drawable.gg1);
-			spritelistoriginal2.add(R.drawable.ff1);
-			spritelistoriginal2.add(R.drawable.ee1);
-			spritelistoriginal2.add(R.drawable.dd1);
-			spritelistoriginal2.add(R.drawable.cc1);
-			spritelistoriginal2.add(R.drawable.bb1);
-			spritelistoriginal2.add(R.drawable.aa1);
-
-		}
 		private void mapspritegraphics()
 		{
-			spritelist.add(R.drawable.zz);
-			spritelist.add(R.drawable.yy);
-			spritelist.add(R.drawable.xx);
-			spritelist.add(R.drawable.ww);
-			spritelist.add(R.drawable.vv);
-			spritelist.add(R.drawable.uu);
-			spritelist.add(R.drawable.tt);
-			spritelist.add(R.drawable.ss);
-			spritelist.add(R.drawable.rr);
-			spritelist.add(R.drawable.qq);
-			spritelist.add(R.drawable.pp);
-			spritelist.add(R.drawable.oo);
-			spritelist.add(R.drawable.nn);
-			spritelist.add(R.drawable.mm);
-			spritelist.add(R.drawable.ll);
-			spritelist.add(R.drawable.kk);
-			spritelist.add(R.drawable.jj);
-			spritelist.add(R.drawable.ii);
-			spritelist.add(R.drawable.hh);
-			spritelist.add(R.drawable.gg);
-			spritelist.add(R.drawable.ff);
-			spritelist.add(R.drawable.ee);
-			spritelist.add(R.drawable.dd);
-			spritelist.add(R.drawable.cc);
-			spritelist.add(R.drawable.bb);
-			spritelist.add(R.drawable.aa);
-
-			
+			// Same order as LETTERS; shrinks as balloons are popped.
+			for (int i = 0; i < LETTERS.length; i++)
+				spritelist.add(LETTERS[i]);
 		}
 		private void createSprites() 
 		{
-			this.sprites.add(createSprite(R.drawable.zz));
-			this.sprites.add(createSprite(R.drawable.yy));
-			this.sprites.add(createSprite(R.drawable.xx));
-			this.sprites.add(createSprite(R.drawable.ww));
-			this.sprites.add(createSprite(R.drawable.vv));
-			this.sprites.add(createSprite(R.drawable.uu));
-			this.sprites.add(createSprite(R.drawable.tt));
-			this.sprites.add(createSprite(R.drawable.ss));
-			this.sprites.add(createSprite(R.drawable.rr));
-			this.sprites.add(createSprite(R.drawable.qq));
-			this.sprites.add(createSprite(R.drawable.pp));
-			this.sprites.add(createSprite(R.drawable.oo));
-			this.sprites.add(createSprite(R.drawable.nn));
-			this.sprites.add(createSprite(R.drawable.mm));
-			this.sprites.add(createSprite(R.drawable.ll));
-			this.sprites.add(createSprite(R.drawable.kk));
-			this.sprites.add(createSprite(R.drawable.jj));
-			this.sprites.add(createSprite(R.drawable.ii));
-			this.sprites.add(createSprite(R.drawable.hh));
-			this.sprites.add(createSprite(R.drawable.gg));
-			this.sprites.add(createSprite(R.drawable.ff));
-			this.sprites.add(createSprite(R.drawable.ee));
-			this.sprites.add(createSprite(R.drawable.dd));
-			this.sprites.add(createSprite(R.drawable.cc));
-			this.sprites.add(createSprite(R.drawable.bb));
-			this.sprites.add(createSprite(R.drawable.aa));
-
+			for (int i = 0; i < LETTERS.length; i++)
+				this.sprites.add(createSprite(LETTERS[i]));
 		}
 /**
  * Decodes into the shared bmp field; each sprite gets the bitmap decoded for it on that call.
@@ -396,21 +341,14 @@
 	     public int saywhat(int imagetouch)// index position of letter touched from pics array
 	     {
 	   	  
-	    	  // Scans from the end and overwrites on each match, so the lowest matching index
-	    	  // wins. An unknown resource returns 95, which never equals balloonsleft-1, so that
-	    	  // touch counts as a wrong letter.
-	    	  int index= spritelistoriginal.size()-1;
-	    	  int lettertosay=95;
-	   		  while (index >= 0)
-		      {   			  
-	   			  if (spritelistoriginal.get(index)==imagetouch)
-	   			  {
-	   				  lettertosay=index;
-	   			  }
-
-	   			index--;
-		     }
-	    	return lettertosay;
+	    	  // Returns the position of the resource in LETTERS. An unknown resource returns 95,
+	    	  // which never equals balloonsleft-1, so that touch counts as a wrong letter.
+	    	  for (int index = 0; index < LETTERS.length; index++)
+	    	  {
+	   			  if (LETTERS[index]==imagetouch)
+	   				  return index;
+	    	  }
+	    	return 95;
 	     }
         @Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -438,15 +376,13 @@
 				            	SpriteBasicABC sprite = sprites.get(i);
 				            	if (sprite.isCollision(hitx, hity)) 
 				            	{
-				            		// Kept as Integer objects so the remove calls below use
-				            		// remove(Object) and drop the matching entry; passing an int
+				            		// Kept as an Integer object so the remove call below uses
+				            		// remove(Object) and drops the matching entry; passing an int
 				            		// would call remove(int index) instead.
 				            		Integer spritelistobj = spritelist.get(i);
-				            		Integer spritelistobj2 = spritelistoriginal2.get(i);
 				            		
 				            		int imagetouse =spritelist.get(i);
 				            		int letterindex = saywhat(imagetouse);
-				            		int bigletter=spritelistoriginal2.get(i);
 				            		// if order correct, pop the balloon
 				            		if ( balloonsleft == letterindex+1)  			
 				            		{
@@ -456,9 +392,9 @@
 					            		sprites.remove(sprite);
 					            		spritelist.remove(spritelistobj);
 					            		
-					            		spritelistoriginal2.remove( spritelistobj2 );
 					   					balloonsleft-=1;
-   										bmppop = BitmapFactory.decodeResource(getResources(),bigletter);
+					   					// letterindex is the letter just popped, so it indexes POPPED.
+   										bmppop = BitmapFactory.decodeResource(getResources(),POPPED[letterindex]);
  
 					            		temps.add(new TempSpriteBasicABC(temps, this, hitx, hity, bmppop,0));
 
@@ -478,8 +414,8 @@
 					            	}
 				            		else
 				            		{
-				            			// Because the lists stay a prefix of the original, i is
-				            			// also the letter index used by saypressed.
+				            			// Because sprites and spritelist stay a prefix of LETTERS,
+				            			// i is also the letter index used by saypressed.
 				            			pressed=i;// letter index
 				            			
 				            			SoundManager.playSound(97, 1);
